When the system's screen-capture consent screen cannot be opened, the user sees a toast but the code that asked for consent hears nothing and can wait forever. Whoever listens for the answer should be told in this case too. It should read as "not granted", and listeners should be able to tell it from a user's refusal. Broadcasts for ordinary answers must stay as they are.

The screen has one way of reporting back: sendResultBroadcast, which packs result_code and data into an "action_screen_perm" broadcast and then finishes. It runs once a result comes back from the consent screen. If startActivityForResult throws, though, the catch block shows a toast and calls finish() on its own. There is no consent screen, so no result arrives later either, and a listener waiting for "action_screen_perm" never gets one. The header comment even records this as the behaviour.

The simplest useful answer is to send the same broadcast from the catch block. I set resultCode to RESULT_CANCELED there explicitly, because the meaning "not granted" should be readable at that spot and not depend on a field's starting value. A listener that only compares result_code with RESULT_OK then handles the failure correctly with no new code. A separate action string would be the other option, but every existing listener would have to register for it before it learned anything, which leaves the silence in place until each one is updated.

A cancelled code alone looks just like a refusal, and the two deserve different handling: asking again makes sense after a refusal, but hardly on a device that has no consent screen. So this broadcast also carries a boolean extra, "consent_unavailable", set to true. I add it only in this case. Broadcasts for ordinary answers keep exactly the extras they have now, and a listener reading the flag with a default of false gets the right value for them. The flag travels as a parameter of sendResultBroadcast with a default of false, and since that function is public I mark it @JvmOverloads so that a Java call without arguments still resolves.

Take a device where starting the consent intent throws. Today the toast appears, the screen closes, and no broadcast goes out. With the new lines the toast still appears first, then listeners receive result_code 0, a null data and consent_unavailable true, and the screen closes through the finish() at the end of sendResultBroadcast, so the catch block needs no finish() of its own. For a granted request, result_code is -1, data holds the projection intent and consent_unavailable is absent, the same as at present.

PermissionRequester opens this screen with a plain intent, and that needs no change. It is probably also where the answer is awaited, so it is worth checking that its handling of a cancelled code copes with one arriving this early, since the broadcast is now sent while onCreate is still running. A test should make the start of the consent intent throw and pin down one broadcast with the cancelled code and the flag set to true, plus a finishing activity. A second should refuse consent normally and assert that the flag is missing. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Asks the system for screen-capture consent as soon as it opens and reports the answer by
  * broadcast. onCreate starts the consent screen. onActivityResult stores the result code and data,
  * then calls sendResultBroadcast, which sends them as "result_code" and "data" and closes this
- * screen. If the consent screen cannot be started, a toast is shown and the screen closes without
- * sending any broadcast.
+ * screen. If the consent screen cannot be started, a toast is shown and the same broadcast is sent
+ * with RESULT_CANCELED and "consent_unavailable" set to true, so receivers always get an answer and
+ * can tell this case from a refusal by the user.
  */
 package com.bralarex.luping.record
 
@@ -41,17 +42,29 @@
             startActivityForResult(intent, requestCode)
         } catch (exception: Exception) {
             CommonUtils.showToast("应用不支持在该设备上进行录屏")
-            finish()
+            // Without a consent screen onActivityResult never runs, so the answer is sent from here.
+            resultCode = RESULT_CANCELED
+            sendResultBroadcast(consentUnavailable = true)
         }
     }
 
-    fun sendResultBroadcast() {
+    /**
+     * Broadcasts the stored result and closes this screen.
+     *
+     * @param consentUnavailable true if the consent screen could not be started, so the user was
+     * never asked. Only then does the broadcast carry the "consent_unavailable" extra.
+     */
+    @JvmOverloads
+    fun sendResultBroadcast(consentUnavailable: Boolean = false) {
         val permIntent = Intent()
         permIntent.setAction("action_screen_perm")
         // setPackage limits delivery to receivers inside this app.
         permIntent.setPackage(packageName)
         permIntent.putExtra("result_code", resultCode)
         permIntent.putExtra("data", resultData)
+        if (consentUnavailable) {
+            permIntent.putExtra("consent_unavailable", true)
+        }
         sendBroadcast(permIntent)
         finish()
     }
